The shop tab tests check sorting and paging only separately. The sort test looks at the first page after choosing the shipping-fee order. The paging test scrolls only the default list. Nothing checks that the next page of a sorted list is requested in the same order. If that were lost, later rows would arrive in the wrong order and every test would still pass. Add a case that covers it.

Two tests touch the area today. scrollingToTheEndLoadsTheNextPage seeds eight copies of the four seeded shops inline, with ids 10 to 17, for a total of 12. It builds the tab, calls setSelection(9) and waits for 12 rows. Then it checks that the latest request sent PageIndex "2". sortByShippingFeeAndBack clicks the parent of shop_iv_type_null and waits for the adapter to come back. It checks OrderByType "2" and the fourth row, but only on a four-shop list that fits on one page. So no test checks the OrderByType sent with a page-2 request. If the paging request left the chosen order out, the tab would append rows in the server's default order and no test would catch it.

I want one new test that combines the two. Seed the extra shops, open the tab and pick the shipping-fee sort. Then scroll to row 9 and check that the page-2 request still sends OrderByType "2". The new test needs the same seeding loop as the paging test, so I move that loop into a static helper next to row and click. The helper takes the number of copies and keeps the loop as it is now: copy shops(i % 4), give it Id 10 + i, and append it. The paging test then calls it with 8. Its comment about ids 10–17 and a total of 12 stays true, and it still asserts PageIndex "2" as before. Writing the loop out a second time would also work, but the helper keeps the two tests in step if the seed changes. It is static and package-visible like row and click, so the other shop tests can use it too. Nothing they call today changes.

Here are the expected values. With 12 shops and no sort, the first request sends PageIndex "1", and scrolling gives 12 rows and PageIndex "2", as today. In the new test, clicking the shipping-fee sort makes a request with OrderByType "2". After setSelection(9) and the wait for 12 rows, the latest request should carry PageIndex "2" and OrderByType "2". At present nothing asserts the second value. If the tab sent "1", the price order, or no order at all, the new test would fail.

Timing needs care. After the sort click I reuse the wait the sort test already uses, for the adapter to be non-null again. I assert OrderByType "2" there, so the test shows the sort took effect before it scrolls. Counting to 12 before reading lastParams follows the paging test. The count can only reach 12 after page 2 has been fetched, so the latest request is the paging one. Sorting re-reads the first page, which holds 10 of the 12 shops, so scrolling to row 9 reaches the end of the list just as it does in the default order.

No existing check is dropped or loosened. The paging test keeps its assertions and only gets its seeding from the helper.

@@ -99,6 +99,16 @@
 		list.performItemClick(row(list, i), i, i);
 	}
 
+	/** adds n copies of the four seeded shops, with ids from 10, so that the list spans pages */
+	static void seedMoreShops(int n) {
+		JsonArray seeded = StubServer.state().shops();
+		for (int i = 0; i < n; i++) {
+			JsonObject more = seeded.get(i % 4).getAsJsonObject().deepCopy();
+			more.addProperty("Id", 10 + i);
+			seeded.add(more);
+		}
+	}
+
 	@Test
 	public void nearbyShopsOpenAShop() {
 		ShopActivity shops = shopTab().get();
@@ -141,18 +151,28 @@
 
 	@Test
 	public void scrollingToTheEndLoadsTheNextPage() {
-		JsonArray seeded = StubServer.state().shops();
 		// Eight copies of the seeded shops with ids 10–17 bring the total to 12. The first page
 		// shows 10, and scrolling to row 9 fetches page 2 with the remaining 2.
-		for (int i = 0; i < 8; i++) {
-			JsonObject more = seeded.get(i % 4).getAsJsonObject().deepCopy();
-			more.addProperty("Id", 10 + i);
-			seeded.add(more);
-		}
+		seedMoreShops(8);
 		ListView list = shopTab().get().findViewById(R.id.shop_lmlv_all);
 		list.setSelection(9);
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 12);
 		assertEquals("2", StubServer.lastParams().str("PageIndex"));
+	}
+
+	@Test
+	public void theNextPageKeepsTheChosenSort() {
+		seedMoreShops(8);
+		ShopActivity shops = shopTab().get();
+		ListView list = shops.findViewById(R.id.shop_lmlv_all);
+		((View) shops.findViewById(R.id.shop_iv_type_null).getParent()).performClick();
+		TestSupport.waitUntil(() -> list.getAdapter() != null);
+		assertEquals("2", StubServer.lastParams().str("OrderByType"));
+		list.setSelection(9);
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 12);
+		// Page 2 is asked for in the shipping-fee order chosen for page 1.
+		assertEquals("2", StubServer.lastParams().str("PageIndex"));
+		assertEquals("2", StubServer.lastParams().str("OrderByType"));
 	}
 
 	@Test
